The subscriptions screen leaves no trace of what its loads do. When a subscription is missing from the screen, nobody can tell whether it was never returned, was left out because of its status, or was replaced by the result of an older load. When a load fails, the error details are lost. We want the log to show why each load started, how it ended, how long it took, how the records were sorted and which statuses were left out. Record contents must stay out of the log, and what the user sees must not change.

The screen fetches its records asynchronously and sorts them by status, and it does both in silence. `loadSubscriptions` shows the loading layout and calls `SubscriptionsManager.getSubscriptions` with two fresh callbacks. Neither the start of that request nor its result is written to the log. If a subscription is missing from the screen, the code gives me no evidence about which step lost it.

The clearest gap is in `filterSubscriptions`. Its `when` has branches for `ACTIVE`, `EXPIRED` and `PENDING`, and the remaining branch is `else -> {}`. The comment above the function admits that other statuses are dropped, so this is intended behaviour and I leave it alone. Still, a record that arrives with some fourth status disappears exactly as if it had never been returned, and those two situations call for very different investigations.

The second gap is in `ErrorCallback`. Its `run` receives a `message` and a list called `details`, but only `message` is used, in the toast. The details probably hold the useful part of the failure, and at the moment they are discarded. I log both at error level at the top of `run`, before the work is posted to the main looper, so the log line does not wait for the main thread.

The third gap concerns overlapping loads. `onDataChanged` starts a full refetch without checking whether an earlier one is still running. Both results go through the same callback class, and whichever is posted last fills the lists. If an older request finishes after a newer one, the screen ends up with the older data. I do not know whether the manager answers requests in order, so a diagnostic is the right first step before anyone changes the behaviour.

To connect the log lines of one request, each load needs an identity. I create a small `SubscriptionLoad` object that holds a number and the time at which it was created, and I pass it to both callbacks. Storing the start time in a field of the activity would be simpler, but a second load would overwrite it and the first result would then report a wrong duration. For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

The number comes from a counter in the companion object, so all instances share it. The main screen and the past-only screen are the same activity class and can both have a load in progress, and a counter per instance would give two different requests the name "Load #1". The start line also says whether the load belongs to the main or the past screen. The counter is incremented only in `loadSubscriptions`, which runs from the activity's setup code or from a block posted to the main looper, so it needs no synchronization.

To detect an outdated result, each instance also remembers its own `latestLoadNumber`. Comparing against the shared counter would be wrong: a load on the past screen would make a perfectly current result on the main screen look old. The comparison happens inside the posted block, on the thread that assigns the field. It only writes a warning, and the result is still displayed as it is today.

`loadSubscriptions` gets a `reason` parameter, with the values "screen created" and "data changed" at its two kinds of call. I give it no default value, because a future caller should have to state why it reloads. The function is private, so this affects nobody outside the class. `AccountActivity` and `SettingsFragment` only start the screen through an `Intent` built from its class, and that keeps working unchanged.

Take a response with the statuses `ACTIVE`, `EXPIRED`, `EXPIRED` and one record of a status without a branch. Under the present lines the past label becomes "2", the fourth record vanishes and nothing is logged. With the new lines the label is still "2", but the log says that the load returned 4 records and then reports active=1, expired=2, pending=0, dropped=1. A warning follows with the dropped status and the count 1. If all four records have known statuses, dropped is 0 and there is no warning.

Now take a first load with number 1 and a data change that starts number 2 before the first has answered. If number 2 answers first and number 1 second, today the lists silently end up with the content of number 1. Afterwards they still do, but the log warns that load #1 is being shown although load #2 has started since. The same warning appears in the harmless order, when number 1 answers while number 2 is still running. The preceding "returned" lines tell the two cases apart, so I keep the condition simple.

I am careful about what goes into the log. For dropped records I group by status and log only the counts, never the `SubscriptionRecord` objects, whose string form could contain account data. The error `details` are logged as they come, which I accept because they describe a failed request; it is still worth checking that the manager puts nothing sensitive in them. An empty response needs no special case, since it simply reports 0 records and four zero counts.

A test should feed the list callback a mix of known and unknown statuses and pin down the four counts, the per-status warning and the unchanged past label. A second test should start two loads, complete them in reverse order, and expect the warning for the older one only, with its result still displayed. A third should run the error callback with a message and details and expect both in the log, while the toast keeps the message alone. Durations should be checked only for being present and not negative, because their exact value depends on timing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evravio.magicplan.R
 import com.evravio.magicplan.core.api.ErrorCallbackInterface
@@ -50,7 +52,19 @@
      */
     private var listener = SubscriptionsActivityListener()
 
+    /**
+     * Number of the last load this instance started. A result with another number belongs to a
+     * load that was followed by a newer one.
+     */
+    private var latestLoadNumber = 0
+
     companion object {
+        private const val LOG_TAG = "SubscriptionsActivity"
+
+        // Shared by all instances, because the main and the past-only screen can both have a load
+        // running and their log lines must stay distinct. Only touched on the main thread.
+        private var loadCount = 0
+
         const val EXTRA_SHOULD_SHOW_EXPIRED_SUBS = "EXTRA_SHOULD_SHOW_EXPIRED_SUBS"
         // Also used as the result code that a child returns to ask this screen to close, as
         // handled in onActivityResult.
@@ -98,7 +112,7 @@
         updateUi()
         BillingUtil.addListener(this)
         binding.workspaceValue.text = Session.getCurrentWorkspace().name
-        loadSubscriptions()
+        loadSubscriptions("screen created")
     }
 
     override fun onResume() {
@@ -123,9 +137,19 @@
         }
     }
 
-    private fun loadSubscriptions() {
+    /**
+     * The reason is only used for the log, where it tells the first load from later reloads.
+     */
+    private fun loadSubscriptions(reason: String) {
         binding.loadingLayout.visibility = View.VISIBLE
-        SubscriptionsManager.getSubscriptions(SubscriptionListCallback(), ErrorCallback())
+
+        loadCount++
+        latestLoadNumber = loadCount
+        val load = SubscriptionLoad(loadCount)
+        val screen = if (isExpiredSubsScreen) "past" else "main"
+        Log.d(LOG_TAG, "Load #${load.number} started on the $screen screen: $reason")
+
+        SubscriptionsManager.getSubscriptions(SubscriptionListCallback(load), ErrorCallback(load))
     }
 
     /**
@@ -153,9 +177,10 @@
      * Clears all three lists first so a reload triggered by onDataChanged does not duplicate
      * records. Statuses other than the three are dropped. Example: ACTIVE, EXPIRED, EXPIRED gives
      * one active row and a past label of "2", and the past row then opens the list instead of a
-     * record.
-     */
-    private fun filterSubscriptions(rawSubscriptionList: ArrayList<SubscriptionRecord>) {
+     * record. Dropped records are counted per status in the log.
+     */
+    private fun filterSubscriptions(loadNumber: Int, rawSubscriptionList: ArrayList<SubscriptionRecord>) {
+        val droppedSubscriptions = mutableListOf<SubscriptionRecord>()
         activeSubscriptionList.clear()
         expiredSubscriptionList.clear()
         pendingSubscriptionList.clear()
@@ -165,8 +190,20 @@
                 SubscriptionStatus.ACTIVE -> activeSubscriptionList.add(subscription)
                 SubscriptionStatus.EXPIRED -> expiredSubscriptionList.add(subscription)
                 SubscriptionStatus.PENDING -> pendingSubscriptionList.add(subscription)
-                else -> {}
-            }
+                else -> droppedSubscriptions.add(subscription)
+            }
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Load #$loadNumber sorted: active=${activeSubscriptionList.size}, " +
+                "expired=${expiredSubscriptionList.size}, pending=${pendingSubscriptionList.size}, " +
+                "dropped=${droppedSubscriptions.size}"
+        )
+        if (droppedSubscriptions.isNotEmpty()) {
+            // Only statuses and counts go to the log, not the contents of the records.
+            val droppedByStatus = droppedSubscriptions.groupingBy { it.status }.eachCount()
+            Log.w(LOG_TAG, "Load #$loadNumber has records with a status that no list shows: $droppedByStatus")
         }
 
         binding.pastSubscriptionValue.text = expiredSubscriptionList.size.toString()
@@ -193,24 +230,40 @@
         overridePendingTransition(0,0)
     }
 
-    private inner class ErrorCallback: ErrorCallbackInterface() {
+    /**
+     * Passed to both callbacks of one request, so that their log lines carry the number of the
+     * load they answer and the time it took.
+     */
+    private class SubscriptionLoad(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private inner class ErrorCallback(private val load: SubscriptionLoad): ErrorCallbackInterface() {
 
         override fun run(message: String, details: ArrayList<String>) {
+            Log.e(LOG_TAG, "Load #${load.number} failed after ${load.elapsedMs()} ms: $message, details=$details")
             // Posts to the main looper because the callback touches views.
             Handler(mainLooper).post {
                 binding.loadingLayout.visibility = View.GONE
+                // The user only sees the message, the details are in the log.
                 UiUtil.toast(applicationContext, message)
             }
         }
     }
 
-    private inner class SubscriptionListCallback: SubscriptionListCallbackInterface() {
+    private inner class SubscriptionListCallback(private val load: SubscriptionLoad): SubscriptionListCallbackInterface() {
 
         override fun run(subscriptions: ArrayList<SubscriptionRecord>) {
+            Log.d(LOG_TAG, "Load #${load.number} returned ${subscriptions.size} records after ${load.elapsedMs()} ms")
             Handler(mainLooper).post {
+                if (load.number != latestLoadNumber) {
+                    Log.w(LOG_TAG, "Showing load #${load.number} although load #$latestLoadNumber has started since")
+                }
                 binding.loadingLayout.visibility = View.GONE
                 // Must run before updateUi, which reads the list sizes to decide visibility.
-                filterSubscriptions(subscriptions)
+                filterSubscriptions(load.number, subscriptions)
                 updateUi()
             }
         }
@@ -221,7 +274,7 @@
             Handler(mainLooper).post {
                 // Refetches the whole list rather than patching it, so the loading layout shows
                 // again.
-                loadSubscriptions()
+                loadSubscriptions("data changed")
             }
         }
     }
